Every service test starts at a 1 second interval, so nothing checks that the interval passed in the start intent is actually used. A service that ignored it and always ticked every second would still pass. A test should prove that a longer interval really spaces the words further apart.

The start() helper always puts 1 into EXTRA_INTERVAL_SECONDS. Most tests then either wait for words to appear or sleep past a tick to show an absence. A 1 second default inside the service would produce exactly the same spoken lists, so the extra that MainActivity and the host rely on is never really checked. The header comment also describes the whole class as running at 1 second.

I want start() to take the interval while the existing two-argument form keeps passing 1, so no current test changes. I considered building the intent inline in a new test, but that would copy the prefs write, the intent, the controller chain and the onInit call. Letting the two-argument start delegate to a three-argument one keeps one path. Every current call stays as it is.

The new test starts at 2 seconds and uses awaitWords(tts(), 1) to find the first tick, noting how many times WORDS has been spoken. The ticks evidently run off the main looper, since the destroy-while-speaking test sees WORDS without idling, so timing comes from real time. The helper polls every 20 ms, so the first words show up shortly after their tick, call it t0. The test then sleeps 1000 ms, which is past t0 + 1 s, where a service stuck at 1 second would tick. It is still short of t0 + 2 s. awaitWords(tts(), 0) then idles twice, and the count must be unchanged.

Take WORDS spoken once at t0. Under a 1 second interval, the check after the sleep would see 2 and fail. Under the honoured 2 second interval it still sees 1. Because that only proves an absence, like the other sleeps in the class, the test then waits for one more WORDS and asserts the count grew. That shows the ticks go on at the longer spacing rather than stopping, and the second tick at t0 + 2 s fits well inside the 10 second limit of awaitWords. The test destroys its service at the end. The header comment and start()'s Javadoc need wording that allows for another interval.

@@ -1,8 +1,9 @@
 /*
- * Exercises YourWordsRepeaterService under Robolectric with an interval of 1 second, real waits
- * and manual main-looper idling. start() saves the words, starts the service with the interval
- * extra and delivers the engine's init status. tts() and audio() read the latest engine and audio
- * manager shadows, so after a second start() tts() refers to the newer engine.
+ * Exercises YourWordsRepeaterService under Robolectric with an interval of 1 second unless a test
+ * passes another, real waits and manual main-looper idling. start() saves the words, starts the
+ * service with the interval extra and delivers the engine's init status. tts() and audio() read
+ * the latest engine and audio manager shadows, so after a second start() tts() refers to the
+ * newer engine.
  */
 package com.rallator.yourwordsrepeater;
 
@@ -53,9 +54,15 @@
   /** Saves the words, starts the service at 1 second as MainActivity and the host do, and lets
    * the engine report its init status. */
   private static ServiceController<YourWordsRepeaterService> start(String words, int status) {
+    return start(words, status, 1);
+  }
+
+  /** As above, but at the given interval in seconds. */
+  private static ServiceController<YourWordsRepeaterService> start(
+          String words, int status, int intervalSeconds) {
     prefs().edit().putString("words", words).apply();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), YourWordsRepeaterService.class)
-            .putExtra(YourWordsRepeaterService.EXTRA_INTERVAL_SECONDS, 1);
+            .putExtra(YourWordsRepeaterService.EXTRA_INTERVAL_SECONDS, intervalSeconds);
     ServiceController<YourWordsRepeaterService> service =
             Robolectric.buildService(YourWordsRepeaterService.class, intent).create().startCommand(0, 1);
     // The listener is called by hand with the given status, SUCCESS or ERROR.
@@ -141,6 +148,18 @@
   }
 
   @Test
+  public void honoursALongerIntervalFromTheStartIntent() throws InterruptedException {
+    ServiceController<YourWordsRepeaterService> service = start(WORDS, TextToSpeech.SUCCESS, 2);
+    int words = Collections.frequency(awaitWords(tts(), 1), WORDS);
+
+    Thread.sleep(1000); // past where a 1 second tick would fall, short of the 2 second one
+    assertEquals(words, Collections.frequency(awaitWords(tts(), 0), WORDS));
+    // The ticks still go on, only further apart.
+    assertTrue(Collections.frequency(awaitWords(tts(), words + 1), WORDS) > words);
+    service.destroy();
+  }
+
+  @Test
   public void destroyStopsTheTicksAndShutsTtsDown() throws InterruptedException {
     ServiceController<YourWordsRepeaterService> service = start(WORDS, TextToSpeech.SUCCESS);
     // The size after the first words, including the start phrase.
